A Coupon can hold a count, but it cannot record how many of them the customer has chosen to use. Any screen that offers coupons has to track that choice separately, and passing the coupon to another component loses it. Let a coupon keep its own chosen quantity, starting at none, raised or lowered one at a time or reset, and never below zero or above its count. A missing count should mean a single coupon, and a count of zero or less should allow no choice. The choice must survive parcelling, must not affect coupon equality, and need not carry over to copies.

Coupon carries its quantity as the nullable `count`, and it already holds one piece of screen state, the mutable `isOpenDescription`. Nothing in the class says how many of those `count` coupons the customer wants to use. I know that the course-joining screen collects Coupon objects into a list with `couponList.addAll`, so a choice made there has to live beside the list, matched up by position or `id`. It then has to be passed along separately whenever the coupon goes to another component.

The natural place for the number is the coupon itself, because the upper limit is there too. I want `selectedCount` to be readable everywhere but writable only inside the class, so that no caller can store a quantity that `count` does not allow. Changes go through `selectOne`, `deselectOne` and `clearSelection`. The first two return a Boolean, so a screen can tell whether the tap had any effect without repeating the comparison.

The obvious alternative is to follow `isOpenDescription` and add another `var` with a default to the primary constructor. I decide against it for two reasons. A constructor property of a data class takes part in `equals` and `hashCode`, so choosing a coupon would change its identity in any set, or in a lookup that holds an earlier copy. A publicly writable property would also let a caller assign 7 to a coupon whose `count` is 2. Declaring the property in the class body avoids both, and it leaves the constructor signature as it is for existing callers.

The body property has one cost: `copy()` does not carry the value over, so a copied coupon starts with nothing chosen. I think that is the safer default, since a copy may be made with a smaller `count`, and a quantity carried over from the old object could then exceed the new limit. It is still a surprise for someone who expects `copy()` to preserve everything, so the property's comment should state it.

The limit needs a rule for every value of `count`. A positive value is used as it stands. For null I take one, because the entry still describes a coupon and only its quantity is absent; I put that number in a named private constant so that the assumption is easy to find. Zero stays zero, and a negative value is raised to zero with `coerceAtLeast`, so `selectableCount` never reports a nonsensical quantity. I leave `useStatus` out of the rule, because nothing in these lines says what its values mean, and the screen has to keep deciding whether a coupon is usable at all.

Parcelling is written by hand here, so a body property is not transferred unless I handle it on both sides. `writeToParcel` currently finishes with `content` and then `startTime`, and the Parcel constructor reads two strings last and has an empty body. I write `selectedCount` after `startTime` and read it in that constructor body, which runs after the delegated primary constructor has consumed everything before it. The positions of all existing values therefore stay the same, and the header's rule about matching order still holds.

Take a coupon with `count` 2. Today, after a customer picks both, the object has no trace of it, and the coupon rebuilt from a Parcel has only its `count` of 2. With the new members, two calls to `selectOne` return true and leave `selectedCount` at 2, while a third returns false and leaves it at 2. Writing that coupon puts the integer 2 after `startTime`, and the Parcel constructor restores `selectedCount` as 2.

Now take a coupon whose `count` is null. `selectableCount` gives 1, so the first `selectOne` returns true and the second returns false. With a `count` of 0 the very first call returns false, because 0 is already not below the limit of 0. In the other direction, `deselectOne` on an untouched coupon returns false and `selectedCount` remains 0.

Coupons also arrive inside a VIP result as `couponVipRespList`, which is probably filled from a server's JSON response. A mapper that works on fields by reflection would pick up a new backing field and might send it back in a request. I mark the property `@Transient` so that such a mapper normally skips it. That has no effect on the Parcel, since the value is written there explicitly. `selectableCount` and `isSelected` are computed getters without backing fields, so they add nothing to the object's stored state.

Each parcelled coupon becomes one integer longer. Within a running app this is harmless, because the same class writes and reads it, including for several coupons in a row. It would matter only if someone stored marshalled Parcel bytes and read them after an upgrade, which Parcel is not meant for, but a quick check that nothing does so is worthwhile.

A test should pin down the limits for `count` values of 2, null, 0 and a negative number, checking both the returned Boolean and the resulting quantity. Another should parcel two coupons with different selections back to back and compare `selectedCount` and `startTime` on each, since a mismatch in order would show up in the second coupon. It has to compare `selectedCount` explicitly, because equality ignores it. A last case should confirm that a coupon still equals its earlier copy after `selectOne`, and that `copy()` returns one with nothing chosen.

@@ -4,6 +4,9 @@
  * back in that same order, and CREATOR passes incoming Parcels to that constructor. Any change to
  * a field's position or encoding must be made in both places, or every later field is read from
  * the wrong position.
+ *
+ * A coupon also keeps how many of its units the customer has chosen. That choice is screen state
+ * rather than coupon data, so it takes no part in equality, but it does travel in the Parcel.
  */
 package com.garbenor.wepark.network.entity
 
@@ -17,6 +20,25 @@
         val timePeriod: String, val type: Int, val count: Int?, val useStatus: Int?,
         val useCondition: String, var isOpenDescription: Boolean = false/*是否已展开说明*/, val ruleModel: RuleModel?,
         val content: String, val startTime: String/*有效期开始时间*/) : Parcelable {
+
+    /**
+     * Number of units the customer has chosen, from 0 to selectableCount. It is declared outside
+     * the primary constructor, so equals ignores it and copy() starts again from 0. @Transient
+     * keeps it out of field-based JSON mapping; the Parcel code handles it explicitly.
+     */
+    @Transient
+    var selectedCount: Int = 0
+        private set
+
+    /**
+     * Highest number of units that can be chosen. A missing count stands for a single coupon, and
+     * a negative count is treated as 0.
+     */
+    val selectableCount: Int
+        get() = (count ?: COUNT_WHEN_MISSING).coerceAtLeast(0)
+
+    val isSelected: Boolean
+        get() = selectedCount > 0
 
     /**
      * Each argument consumes values in writeToParcel's order. The !! calls throw if a non-null
@@ -39,6 +61,8 @@
             if (parcel.readInt() != 0) RuleModel(parcel.readString()!!, parcel.readString()!!, parcel.readString()!!) else null,
             parcel.readString()!!,
             parcel.readString()!!) {
+        // Written last, after every constructor field.
+        selectedCount = parcel.readInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -76,10 +100,40 @@
         } ?: parcel.writeInt(0)
             parcel.writeString(content)
         parcel.writeString(startTime)
+        // Not a constructor field: the Parcel constructor reads it in its body, so it must stay
+        // after all the others.
+        parcel.writeInt(selectedCount)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Chooses one more unit. Returns false and changes nothing when selectableCount is already
+     * reached.
+     */
+    fun selectOne(): Boolean {
+        if (selectedCount >= selectableCount) {
+            return false
+        }
+        selectedCount++
+        return true
+    }
+
+    /**
+     * Gives back one chosen unit. Returns false and changes nothing when none is chosen.
+     */
+    fun deselectOne(): Boolean {
+        if (!isSelected) {
+            return false
+        }
+        selectedCount--
+        return true
+    }
+
+    fun clearSelection() {
+        selectedCount = 0
     }
 
     class Creator : Parcelable.Creator<Coupon> {
@@ -95,5 +149,8 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Coupon> = Creator()
+
+        // Units assumed for a coupon that has no count.
+        private const val COUNT_WHEN_MISSING = 1
     }
 }
